A Command picks up its configuration piecemeal: the input list while input is being validated, the receiver id, method name and output list only as the call is put together. A broken definition therefore surfaces halfway through a run, with some settings already kept. And remove() empties tables that others may still hold. We want a command to work from one complete reading of its definition, held until remove(). If it can't be read, execute should say so before checking input or creating a receiver. remove() should make the next execute read afresh, without emptying any table.

Command keeps four separate pieces of configuration: input list, output list, method name and receiver id. Each has its own field and its own getter that asks CommandXMLReader on first use. Nothing in the class treats them as belonging together, although they describe a single command and only make sense as a set.

The consequence shows in execute. validateInput fetches the input list, then getReceiverId runs, a Receiver is built, and only then are the method name and the output list fetched, as arguments to executeMethod. So the caller's input is checked against one reading while the call is made from three later ones. If the configuration behind the reader can change or fail in between, the run is checked against one description and carried out with another.

The failure case is concrete even without a change of configuration. Say the reader throws an unexpected exception for the output list. Under the present lines the input list, receiver id and method name are already stored in the fields, and a Receiver already exists, before getOutputList raises its BFMException. The Command is left with three settings kept and one absent, and a second execute mixes those three with a fresh read of the fourth.

The other weakness is remove(). It calls clear() on both tables before dropping them, and its own comment concedes that this also empties any table shared with whatever returned them. The tables come straight from the reader with no copy taken. Whether the reader hands out the same instance twice still has to be checked, but Command should not depend on the answer. The controller takes the table returned by execute and also calls remove() on the command, and the configured output list is one of the arguments the receiver gets, so if the receiver returns that very table, remove() empties the controller's result too.

An example with values: suppose the reader shares its tables and a command's input list has one required entry, CUSTID. The first Command runs and is removed, which clears that table. A second Command with the same id now gets an empty table, not null. The loop in validateInput finds no keys, so input without CUSTID passes, and the receiver is handed an empty configured list. When remove() only lets go of its reference, the second Command still finds CUSTID and still insists on it.

I want one private object that stands for a complete reading. Its constructor fetches all four settings and either finishes or throws, so a half-filled one can never be stored. Command then has one field for it in place of four, and the question of which settings are loaded has only two answers: all or none. Since getDefinition() assigns the field only after the constructor returns, a failed reading leaves nothing behind and the next execute starts clean.

The smaller alternative is to keep the four getters and call them all at the top of execute. That gets the order right, but it keeps four copies of the same try and catch, and a failure in the third getter would still leave the first two fields set unless I also wrote code to undo them. Another option is to copy the tables and go on clearing the copies. That protects the reader, but not a caller who holds the output list because the receiver returned it, so clearing has to go in any case. Once it is gone, copying adds nothing this task needs.

execute takes the definition into a local variable before validation and uses that same variable for the receiver id and the executeMethod arguments. validateInput receives it as a parameter instead of looking anything up. That makes it evident that the list the input is checked against is the list the receiver is given, and a remove() during the run cannot swap the settings underneath it.

The order of errors changes, and that is intended. Take a command whose output list cannot be read, called without a required input. Today the missing input is reported first, because the output list has not been touched yet. Afterwards the unreadable output list is reported and the input is never examined. I think that is the better answer: there is no point telling a caller to correct input for a command that cannot run. A failure to read the input list also moves out of the try in validateInput, where it is probably reported as a validation problem, and now comes out of execute as a reading failure.

The texts themselves should survive. Each getter reports an unexpected exception with its own location, such as Command.getOutputList(), and passes a BFMException through untouched. The combined reading has to keep both habits, so it tracks which setting it is on and uses the same location strings. They now name a setting rather than a method, which deserves a comment so nobody goes looking for the method. I read the settings in the order the present code reaches them: input list, receiver id, method name, output list. With several broken settings, the first one reported is then the one that today's order would meet first.

There is a small difference for settings that come back null. The present getters test for null, so a null input list is asked for again on every use, and a blank method name is reloaded as well, though only through an == comparison with a literal that exists because remove() stores exactly that literal. With a single reading, null is simply part of what was read and stays until remove(). A null input list still means nothing is required. The blank sentinel disappears, since dropping the one reference resets everything.

remove() therefore comes down to setting one field to null. Its contract for callers, that the next execute reloads the configuration, is unchanged. The garbage collector takes the tables once nobody else holds them, so clearing them by hand gains nothing. The class comment also has to change, because it says the settings are looked up lazily one by one; they are still read on first use, but together.

No public signature moves. Both constructors, execute and remove() keep their shape, and that is all the controller and the admin bean use. The getters being replaced are private, so nothing outside can call them. A fresh Command that is executed once makes the same four reader calls as now in the successful case, only earlier.

A test should pin three things. With a reader that fails on the output list, execute throws before any Receiver is created, even when required input is missing, and a later execute with the reader repaired succeeds on a full new reading. After execute and remove(), the tables the reader supplied still hold their entries, as does the returned table. And a command that is executed, removed and executed again picks up a receiver id, method name and lists that changed in between.

@@ -7,8 +7,9 @@
 import java.util.Hashtable;
 
 /**
- * Runs one configured command by handing its method name, input list and output list, all looked
- * up lazily by command id, to a Receiver.
+ * Runs one configured command by handing its method name, input list and output list to a
+ * Receiver. These settings and the receiver id are read together by command id on first use and
+ * held as one definition until remove() is called.
  */
 public class Command {
     
@@ -23,10 +24,8 @@
     private static boolean _PROFILE = BFMResources.getSingleton().getProfileInfo("ControllerDebug");
     
     private String m_commandId     = null;
-    private Hashtable m_inputList  = null;
-    private Hashtable m_outputList = null;
-    private String m_methodName    = null;
-    private String m_receiverId    = null;
+    // The complete definition of the command, or null if it has not been read yet.
+    private Definition m_definition = null;
     
     public Command(String commandId) {
         m_commandId = commandId;
@@ -61,8 +60,12 @@
             Hashtable retOutList = null;
             retOutList = new Hashtable();
             
+            // Read the whole definition first, so that a broken one is reported before the input
+            // is checked or a receiver is created. The rest of the run uses only this reading.
+            Definition definition = this.getDefinition();
+            
             // validate the input
-            if (!validateInput(_inputList)) {
+            if (!validateInput(definition, _inputList)) {
                 // getNLSMessage is given a one-element array holding null as its message
                 // arguments.
                 String errStr = BFMResources.getSingleton().getNLSMessage("BFM_COMMANDINPUT_FAILED",
@@ -77,12 +80,12 @@
 
             // create an instance of the Receiver and pass it the name of the method to call,
             // pass it the master table, the input list, and output list
-            String recvStr = this.getReceiverId();
+            String recvStr = definition.m_receiverId;
             receiver = new Receiver(recvStr, this.getController());
             
             // The receiver gets two input lists: the configured one from the command definition
             // and the caller's actual one, followed by the configured output list.
-            retOutList = receiver.executeMethod(this.getMethodName(), _context, this.getInputList(), _inputList, this.getOutputList());
+            retOutList = receiver.executeMethod(definition.m_methodName, _context, definition.m_inputList, _inputList, definition.m_outputList);
             
             if (_DEBUG)
                 BFMResources.getSingleton().writeTrace(3L, this, "execute - ", 
@@ -117,101 +120,29 @@
         return m_commandId;
     }
     
-    // getInputList()
-    // This method is private and called only locally because there is no need to access
-    // input list outside of this class.
-    private Hashtable getInputList() throws BFMException {
-        try {
-            if (m_inputList == null) {
-                m_inputList = CommandXMLReader.getXMLReader().getInputList(m_commandId);
-            }
-            return m_inputList;
-        }
-        catch (BFMException be) {
-            throw be;
-        }
-        catch (Exception e) {
-            throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "Command.getInputList()", e.getClass().getName(), e.getMessage()});
-        }
-    }
-    
-    // getMethodName()
-    // Loads the name of the method the receiver has to call.
-    private String getMethodName() throws BFMException {
-        try {
-            // A blank method name is treated like null, so after remove() the name is loaded again
-            // from the XML reader.
-            if (m_methodName == "" || m_methodName == null) {
-                m_methodName = CommandXMLReader.getXMLReader().getMethodName(m_commandId);
-            }
-            return m_methodName;
-        }
-        catch (BFMException be) {
-            throw be;
-        }
-        catch (Exception e) {
-            throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "Command.getMethodName()", e.getClass().getName(), e.getMessage()});
-        }
-    }
-    
-    // getOutputList()
-    // Loads the output list that is handed to the receiver.
-    private Hashtable getOutputList() throws BFMException {
-        try {
-            if (m_outputList == null) {
-                m_outputList = CommandXMLReader.getXMLReader().getOutputList(m_commandId);
-            }
-            return m_outputList;
-        }
-        catch (BFMException be) {
-            throw be;
-        }
-        catch (Exception e) {
-            throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "Command.getOutputList()", e.getClass().getName(), e.getMessage()});
-        }
-    }
-
-    // getReceiverId()
-    // This method is private and called only locally because there is no need to access
-    // the receiver id outside of this class.
-    private String getReceiverId() throws BFMException {
-        try {
-            if (m_receiverId == null) {
-                m_receiverId = CommandXMLReader.getXMLReader().getReceiverId(m_commandId);
-            }
-            return m_receiverId;
-        }
-        catch (BFMException be) {
-            throw be;
-        }
-        catch (Exception e) {
-            throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "Command.getReceiverId()", e.getClass().getName(), e.getMessage()});
-        }
+    // getDefinition()
+    // Reads the definition on first use and keeps it until remove(). If the reading fails,
+    // nothing is kept and the next call starts over.
+    private Definition getDefinition() throws BFMException {
+        if (m_definition == null) {
+            m_definition = new Definition(m_commandId);
+        }
+        return m_definition;
     }
     
     /**
-     * Clears cached configuration so the next execute reloads it; lists are cleared before being
-     * dropped, which also empties any table shared with whatever returned them.
+     * Drops the definition so the next execute reads it again. The lists are let go but not
+     * emptied, because the XML reader, the receiver or a caller may still hold them.
      */
     public void remove() {
-        if (m_inputList != null) {
-            m_inputList.clear();
-            m_inputList = null;
-        }
-        if (m_outputList != null) {
-            m_outputList.clear();
-            m_outputList = null;
-        }
-        // The method name is set to an empty string, which getMethodName() treats like null; the
-        // receiver id is set to null so getReceiverId() reloads it after remove().
-        m_methodName = "";
-        m_receiverId = null;
+        m_definition = null;
     }
 
     // validateInput()
     // This method must be called from execute. This method checks to ensure that all the
     // requisite elements in the input list are there for the commands that need them.
-    private boolean validateInput(Hashtable _inputList) throws BFMException {
+    // The definition passed in is the same one that execute hands to the receiver.
+    private boolean validateInput(Definition _definition, Hashtable _inputList) throws BFMException {
         
         if (_DEBUG)
             BFMResources.getSingleton().writeTrace(3L, this, "validateInput", 
@@ -222,8 +153,8 @@
         
         try {
             // A null configured input list means nothing is required and validation passes.
-            if (this.getInputList()!=null) {
-                Enumeration e = this.getInputList().keys();
+            if (_definition.m_inputList != null) {
+                Enumeration e = _definition.m_inputList.keys();
                 while (e.hasMoreElements()) {
                     String key = (String) e.nextElement();
                     // The CMDNAMES entry is skipped because it is not a parameter the caller
@@ -231,7 +162,7 @@
                     if(key.equalsIgnoreCase("CMDNAMES")) {
                         continue;
                     }
-                    element = (String) this.getInputList().get(key);
+                    element = (String) _definition.m_inputList.get(key);
                     // An entry whose configured value equals XMLReader.nullString has no default
                     // and must be present in the caller's input list; any other value lets the key
                     // be omitted.
@@ -277,4 +208,40 @@
             return null;
     }
 
+    // -- the definition of a command
+    // One complete reading of the settings configured for a command id. It either holds all
+    // of them or is never created. The lists are the tables the XML reader returned, not
+    // copies, so they must not be cleared here.
+    private static class Definition {
+        
+        private final Hashtable m_inputList;
+        private final Hashtable m_outputList;
+        private final String m_methodName;
+        private final String m_receiverId;
+        
+        private Definition(String commandId) throws BFMException {
+            // Tells which setting is being read; it goes into the exception as the location
+            // and does not name an existing method.
+            String setting = "Command.getInputList()";
+            try {
+                m_inputList = CommandXMLReader.getXMLReader().getInputList(commandId);
+                
+                setting = "Command.getReceiverId()";
+                m_receiverId = CommandXMLReader.getXMLReader().getReceiverId(commandId);
+                
+                setting = "Command.getMethodName()";
+                m_methodName = CommandXMLReader.getXMLReader().getMethodName(commandId);
+                
+                setting = "Command.getOutputList()";
+                m_outputList = CommandXMLReader.getXMLReader().getOutputList(commandId);
+            }
+            catch (BFMException be) {
+                throw be;
+            }
+            catch (Exception e) {
+                throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", setting, e.getClass().getName(), e.getMessage()});
+            }
+        }
+    }
+
 }
